The shared-files list always prints like and view counts in full, so a popular file shows something like "123456人浏览". In a narrow row that number crowds the title and time, and it reads poorly next to how counts are usually shown in Chinese apps. Add an optional compact display where large counts are shortened to 万 or 亿 units with one decimal, such as "12.3万人浏览". It should be off by default, so screens that never turn it on look exactly as they do today, and switching it at runtime should refresh the visible rows.

Each row is built in getView. The like count is set with `jsonObject.optInt("Praise")+"人点赞"` and the view count with `jsonObject.optInt("VTimes")+"人浏览"`. The integer goes straight into string concatenation, so every digit is shown. A file with 123456 views renders as "123456人浏览", and a count past a hundred million takes nine digits before the suffix. Nothing in the adapter can shorten this, and the screen that uses it has no way to ask for a shorter form.

What I want is a switch on the adapter, off by default, that lets a screen choose abbreviated counts. Off by default matters because the one screen I know of builds the adapter with `new ShareMyShareFilesListAdapter(this,new JSONArray())` and then calls `setListSource`. That path has to keep producing the same text unless someone turns the option on. So I'll add a boolean field starting at false, plus a setter and a getter. The constructor keeps its signature.

The formatting lives in a small private helper that both count lines call. The counts come from optInt, which already returns 0 for a missing or non-numeric key, so the helper only ever gets an int. If the option is off, or the count is below 10000, it returns `String.valueOf(count)`. For an int that is the same text the concatenation gives today, so the off path is unchanged character for character. Counts from 10000 up to but not including 100000000 are shown in 万. Counts from 100000000 up are shown in 亿. The largest int is about 2.1 billion, so no higher unit is needed.

I'm deliberately using integer arithmetic that truncates instead of `String.format("%.1f", ...)`. Rounding has a boundary problem. 99999 divided by 10000 rounds to "10.0万". Worse, 99999999 would round to "10000.0万" when it should have moved to the next unit. Truncating avoids both. The helper divides the count by a tenth of the unit to get tenths, then splits that into a whole part and one digit. 99999 gives 99 tenths, so "9.9万". 99999999 gives 99999 tenths, so "9999.9万". It also needs no Locale, so the decimal point can't turn into a comma on some device settings, and no new import.

A zero fraction is dropped, so 10000 shows as "1万" and not "1.0万". 150000 gives 150 tenths, whole part 15 and fraction 0, so "15万". 123456789 falls in the 亿 range. Dividing by 10000000 gives 12 tenths, so "1.2亿". Negative counts shouldn't come from the server. If one did, it is below 10000 and prints as-is, exactly as today.

Here are two concrete rows. Take a row with Praise 8 and VTimes 123456. Under the present lines it shows "8人点赞" and "123456人浏览". With the option off, the new lines show the same two strings. With it on, the like count is still "8人点赞" because 8 is under the threshold, and the view count becomes "12.3万人浏览": 123456 divided by 1000 is 123 tenths, whole 12, fraction 3. Now take a row with no VTimes key at all. It shows "0人浏览" before and after in either mode.

The setter calls `notifyDataSetChanged()`, which BaseAdapter provides, so rows already on screen are rebuilt with the new format. It returns early when the value doesn't change, so it doesn't cause a pointless relayout. `setListSource` does not notify, and I leave that alone because its callers probably notify on their own. The display option is different: nobody else would know to refresh after flipping it. Calling notify is safe here because getCount only reads `noticeJsonArray.length()`, and the known caller always supplies an array.

I considered a constructor overload that takes the flag. I'm not doing it, because a setter covers the same need, keeps construction as it is, and allows toggling later. I also considered putting the thresholds inline in the helper. Named constants for the 万 and 亿 units read better, and both the threshold check and the unit division use them, so they can't drift apart.

The suffixes "人点赞" and "人浏览" stay where they are in getView. The helper returns only the number part, and that keeps the concatenation shape of those two lines familiar. The existing comment about optInt yielding 0 is still true, and I'll extend it to mention that compact mode may shorten large values. The file's header comment describes the row contents, so it gets one sentence about the optional abbreviation. The new field gets a short doc comment. It is not one of the per-row fields that the existing comment warns are overwritten on every row.

Nothing else in getView changes. The title, the created_at time and the type-icon choice by FType prefix are untouched, and so are getCount, getItem and getItemId. The new methods are additions, so the names callers rely on, the constructor and `setListSource` all work as before.

A test should fix the boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万" and not "10万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and `Integer.MAX_VALUE` becomes "21.4亿". It should also confirm that with the option off all of these print in full, and that setting the same value twice triggers no extra refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shared files, with a title, like and view counts, a creation time and a type
  * icon. Each getView inflates a new row and fills it from the JSON object at that position. Icons
- * are picked by the prefix of the file type.
+ * are picked by the prefix of the file type. Like and view counts can optionally be abbreviated
+ * in 万 or 亿 units; this is off by default.
  */
 package com.valrolix.platform.adapter;
 
@@ -33,6 +34,15 @@
 	 */
 	private TextView share_file_name,dtimes,vtimes,time;
 	private ImageView upload_file_icon;
+	/** Counts at or above this value are shown in 万 when compact counts are on. */
+	private static final int COUNT_UNIT_WAN = 10000;
+	/** Counts at or above this value are shown in 亿 when compact counts are on. */
+	private static final int COUNT_UNIT_YI = 100000000;
+	/**
+	 * When true, large like and view counts are abbreviated. Off by default so rows keep showing
+	 * the full number.
+	 */
+	private boolean compactCounts = false;
 	
 	public ShareMyShareFilesListAdapter(BaseActivity context,JSONArray noticeJsonArray){
 		this.context = context;
@@ -54,6 +64,29 @@
 	 */
 	public JSONArray getListSource() {
 		return noticeJsonArray;
+	}
+
+	/**
+	 * 设置是否压缩显示点赞数和浏览数
+	 *
+	 * Switches large like and view counts between the full number and a short form such as
+	 * 1.2万. Rows already on screen are refreshed.
+	 *
+	 * @param compactCounts true to abbreviate counts of 10000 and more
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if (this.compactCounts == compactCounts) {
+			return;
+		}
+		this.compactCounts = compactCounts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether large like and view counts are abbreviated
+	 */
+	public boolean isCompactCounts() {
+		return compactCounts;
 	}
 	
 	@Override
@@ -90,8 +123,9 @@
 		JSONObject jsonObject = noticeJsonArray.optJSONObject(position);
 		share_file_name.setText(jsonObject.optString("FTitle"));
 		// optInt yields 0 when the key is missing or not numeric, so such rows show a zero count.
-		dtimes.setText(jsonObject.optInt("Praise")+"人点赞");
-		vtimes.setText(jsonObject.optInt("VTimes")+"人浏览");
+		// With compact counts on, values of 10000 and more are abbreviated (see formatCount).
+		dtimes.setText(formatCount(jsonObject.optInt("Praise"))+"人点赞");
+		vtimes.setText(formatCount(jsonObject.optInt("VTimes"))+"人浏览");
 		time.setText(jsonObject.optString("created_at"));
 
 		// pdf, doc and ppt prefixes map to icons ("docx" matches "doc"). Other types keep the
@@ -106,4 +140,36 @@
 		return view;
 	}
 
+	/**
+	 * Formats a like or view count for display. With compact counts off, or below 10000, the
+	 * number is shown in full. Larger counts are shown in 万 or 亿 with one decimal, truncated
+	 * rather than rounded so that a value never reaches the next unit's threshold on display.
+	 *
+	 * @param count the raw count from the row
+	 * @return the text shown before the 人点赞 / 人浏览 suffix
+	 */
+	private String formatCount(int count) {
+		if (!compactCounts || count < COUNT_UNIT_WAN) {
+			return String.valueOf(count);
+		}
+		if (count < COUNT_UNIT_YI) {
+			return formatInUnit(count, COUNT_UNIT_WAN, "万");
+		}
+		return formatInUnit(count, COUNT_UNIT_YI, "亿");
+	}
+
+	/**
+	 * Expresses a count in the given unit with at most one truncated decimal; a zero decimal is
+	 * dropped, so 10000 in 万 gives "1万".
+	 */
+	private String formatInUnit(int count, int unit, String suffix) {
+		int tenths = count / (unit / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 }
